When several updates for one played game reach the same partial redraw, the adapter acts on only the first and silently drops the rest. A game can then keep an old name or icon, or show progress that has already been overtaken, until something else redraws it. Every waiting update should count. Each affected part of the row should be redrawn once, and where updates disagree about progress the most recent should win. A redraw caused by a single update must look exactly as it does today, and the existing forms of update must still be accepted.

The payload overload of convert starts with payloads.get(0) and never looks at any other element. The parameter is a list because RecyclerView can gather several change notifications for one position before it binds the holder. The present comment even admits that the rest are ignored. So the cause is simple: the method treats a list as though it always held one thing.

The loss matters because a payload is a one-time message. Once the partial bind returns, the list is finished with and nothing asks for the skipped parts again. A later comparison works from the newer item, which already has the new name, so it probably finds no difference in the name and reports none. The row stays stale until a full bind happens to reach it.

Two kinds of payload are understood today. A Float carries progress directly and goes straight to updatePercent with the item's game id. A list carries the tags that getChangePayload builds, and each tag leads to its own update method. A download that ticks while the list is refreshed can plausibly produce both kinds close together, and that mixture is exactly where the first-only rule does harm.

Take a bind with two payloads, the Float 0.3 followed by a list holding CHANGED_NAME. The present lines take the Float branch, draw 0.3, and leave the old name in the text view. With all payloads considered, the name flag and the progress value are both recorded, so the row gets the item's current name and a progress of 0.3.

Now take two Floats, 0.2 and then 0.45. Today the row draws 0.2, which is already out of date when it appears, and 0.45 is thrown away. Under the new rule the second value replaces the first before anything is drawn, so updatePercent runs once with 0.45 and ProgressUtils receives roughly 45 after the scaling by 100.

The smallest repair would be to wrap the present branches in a loop over payloads. That would stop the loss, but it would repeat work: two lists that both name the icon would start two image loads, and two Floats would push two values through updatePercent back to back. ProgressUtils.calculateProgress also takes the game id, so it may keep something per game; that would have to be checked, but feeding it one settled value per bind avoids the question. I therefore prefer to gather first and draw afterwards.

Gathering needs a little state: whether the icon, the name and the progress are affected, and which progress value to use. I put that in a small private class called PendingChanges, which reads the payloads in order. The views are touched only after it has seen them all, by a single method, bindChanges. This keeps the question of what changed apart from the question of how it is drawn.

Progress is the only part where payloads can conflict, because the name and icon always come from the item. A Float stores its own value. The CHANGED_LOAD_PERCENT tag means that the percent on the item is the one to use, so it clears any Float stored earlier. If a Float arrives after the tag, it takes over again. RecyclerView probably appends payloads as they arrive, so reading from front to back gives the most recent word.

This does change one mixed case on purpose. With a Float of 0.8 followed by a list holding CHANGED_LOAD_PERCENT, and an item whose percent is 0.5, today's code draws 0.8 and the new code draws 0.5. In the reverse order today's code draws the item's 0.5 and ignores the Float, while the new code draws 0.8. Both follow from letting the later update win.

I considered replacing the string tags with an enum or with bit flags, since the comparison by equality is a bit loose. The strings are private constants, but the payload itself is an untyped object, and I gain nothing for this problem by altering its shape. Keeping Float and tag lists exactly as accepted today means that any code notifying the adapter carries on unchanged. ChoiceHomeFragment creates the adapter with its no-argument constructor, and that is not affected either.

The full bind can use the same drawing method. It currently calls updateIcon, updateName and updatePercent with the item's percent, which is the same as saying that all three parts changed and no Float was supplied. Routing it through bindChanges keeps one place that decides how parts are drawn, in the same order of icon, name and progress. The position calculation that follows for the listener stays where it is, and partial binds still make no call to that listener.

Some edge cases need to stay quiet. A payload that is neither a Float nor a list sets nothing, as now, and an unknown tag inside a list is skipped. An empty inner list adds nothing, so the separate emptiness check and the Collection import are no longer needed. An empty outer list would throw at get(0) today and would simply draw nothing afterwards, though the base class probably never sends one here. A Float of 0 must still count as a real value, which is why I use a null reference rather than a special number to mean that none was given.

Several comments become false or incomplete and have to move with the code. The class description says that a partial bind reads the first payload. The example in getChangePayload promises that only the progress is redrawn, which now holds only when no other payload is waiting. The note on the tags says they are matched inside convert, and the description of updatePercent should mention that its value need not be the one stored on the item.

A test should bind a holder with chosen payload lists and check the views. The cases worth pinning are a Float followed by a name tag, two Floats where the second wins, and a Float on either side of CHANGED_LOAD_PERCENT with an item percent that differs from it. Two lists naming the same part should lead to one redraw of that part. Single-payload cases should sit beside them, one Float and one list for each tag, to show that the ordinary path gives the same result as before. A full bind should still set the icon, the name and the progress from the item.

@@ -2,8 +2,9 @@
  * Binds a list of played games, each with an icon, a name and a loading progress, and uses
  * DiffUtil payloads to redraw only the parts that changed. A full bind calls updateIcon,
  * updateName and updatePercent, then passes the item and its data position to the optional
- * itemShow listener. A partial bind reads the first payload. A Float updates only the progress. A
- * list of change tags built by getChangePayload runs only the matching update methods. The
+ * itemShow listener. A partial bind merges all of its payloads and then redraws each affected part
+ * once. A Float payload affects only the progress. A list of change tags built by getChangePayload
+ * affects the parts it names. If payloads disagree about the progress, the last one wins. The
  * listener must be set with setItemShowListener before binding for it to receive calls.
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
@@ -31,7 +32,6 @@
 import com.telriro.show.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,8 +62,8 @@
         public Object getChangePayload(MyGameInfoEntity oldItem, MyGameInfoEntity newItem) {
             // The same three fields as areContentsTheSame are checked, so the list is non-empty
             // whenever the contents differ. For example, percent 0.2 to 0.5 with the same icon and
-            // name gives [CHANGED_LOAD_PERCENT], and the partial bind then redraws only the
-            // progress.
+            // name gives [CHANGED_LOAD_PERCENT]. The partial bind then redraws only the progress,
+            // unless other payloads are waiting for the same bind.
             ArrayList<String> list = new ArrayList<>();
             if (oldItem.getLoadPercent() != newItem.getLoadPercent()) {
                 list.add(CHANGED_LOAD_PERCENT);
@@ -78,8 +78,9 @@
         }
     };
     /**
-     * Tag strings placed in payload lists and matched by equality in the payload overload of
-     * convert.
+     * Tag strings placed in payload lists and matched by equality in PendingChanges.
+     * CHANGED_LOAD_PERCENT asks for the percent stored on the item, so it overrides a Float
+     * payload that came before it.
      */
     private static final String CHANGED_ICON = "CHANGED_ICON";
     private static final String CHANGED_LOAD_PERCENT = "CHANGED_LOAD_PERCENT";
@@ -113,7 +114,8 @@
 
     /**
      * loadPercent is a fraction. The icon is in full colour once any progress exists and greyscale
-     * at 0 or below.
+     * at 0 or below. In a partial bind the value may come from a Float payload instead of the
+     * item.
      */
     private final void updatePercent(BaseVBViewHolder<AdapterChoicePlayedBinding> holder, float loadPercent, long gameId) {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -134,6 +136,22 @@
         holder.binding.loading.setProgress((int) ProgressUtils.calculateProgress(loadPercent * 100, gameId));
     }
 
+    /**
+     * Redraws the parts marked in changes, each of them once. Full and partial binds both draw
+     * through here.
+     */
+    private final void bindChanges(BaseVBViewHolder<AdapterChoicePlayedBinding> holder, MyGameInfoEntity item, PendingChanges changes) {
+        if (changes.icon) {
+            updateIcon(holder, item);
+        }
+        if (changes.name) {
+            updateName(holder, item);
+        }
+        if (changes.percent) {
+            updatePercent(holder, changes.resolvePercent(item), item.getGameId());
+        }
+    }
+
     public final void setItemShowListener(Function2<? super MyGameInfoEntity, ? super Integer, Unit> listener) {
         this.itemShow = listener;
     }
@@ -145,9 +163,7 @@
 
     @Override
     public void convert(BaseVBViewHolder<AdapterChoicePlayedBinding> holder, MyGameInfoEntity item) {
-        updateIcon(holder, item);
-        updateName(holder, item);
-        updatePercent(holder, item.getLoadPercent(), item.getGameId());
+        bindChanges(holder, item, PendingChanges.all());
         // Header rows are subtracted, so the listener gets an index into the data list. With one
         // header, layout position 3 reports 2.
         int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
@@ -159,23 +175,62 @@
 
     @Override
     public void convert(BaseVBViewHolder<AdapterChoicePlayedBinding> holder, MyGameInfoEntity item, List<? extends Object> payloads) {
-        // Only the first payload is used. If several payloads reach one bind, the rest are
-        // ignored.
-        Object payload = payloads.get(0);
-        if (payload instanceof Float) {
-            // A Float payload carries the progress directly and does not use the percent stored on
-            // the item.
-            updatePercent(holder, ((Number) payload).floatValue(), item.getGameId());
-        } else if ((payload instanceof List) && (!((Collection) payload).isEmpty())) {
-            for (Object change : (Iterable) payload) {
-                if (Intrinsics.areEqual(change, CHANGED_NAME)) {
-                    updateName(holder, item);
-                } else if (Intrinsics.areEqual(change, CHANGED_ICON)) {
-                    updateIcon(holder, item);
-                } else if (Intrinsics.areEqual(change, CHANGED_LOAD_PERCENT)) {
-                    updatePercent(holder, item.getLoadPercent(), item.getGameId());
+        // Several payloads can reach one bind. They are merged before anything is drawn, so none
+        // is lost and no part is redrawn twice.
+        bindChanges(holder, item, PendingChanges.from(payloads));
+    }
+
+    /**
+     * The parts of one row that a bind has to redraw, gathered from all of its payloads.
+     */
+    private static final class PendingChanges {
+        private boolean icon;
+        private boolean name;
+        private boolean percent;
+        /**
+         * Progress carried by a Float payload, or null when the percent stored on the item is to
+         * be drawn.
+         */
+        private Float directPercent;
+
+        // Marks every part, with the progress taken from the item.
+        static PendingChanges all() {
+            PendingChanges changes = new PendingChanges();
+            changes.icon = true;
+            changes.name = true;
+            changes.percent = true;
+            return changes;
+        }
+
+        // Payloads are read in order, so a later progress replaces an earlier one.
+        static PendingChanges from(List<? extends Object> payloads) {
+            PendingChanges changes = new PendingChanges();
+            for (Object payload : payloads) {
+                if (payload instanceof Float) {
+                    changes.percent = true;
+                    changes.directPercent = (Float) payload;
+                } else if (payload instanceof List) {
+                    for (Object tag : (List<?>) payload) {
+                        changes.addTag(tag);
+                    }
                 }
             }
+            return changes;
+        }
+
+        private void addTag(Object tag) {
+            if (Intrinsics.areEqual(tag, CHANGED_NAME)) {
+                name = true;
+            } else if (Intrinsics.areEqual(tag, CHANGED_ICON)) {
+                icon = true;
+            } else if (Intrinsics.areEqual(tag, CHANGED_LOAD_PERCENT)) {
+                percent = true;
+                directPercent = null;
+            }
+        }
+
+        float resolvePercent(MyGameInfoEntity item) {
+            return directPercent != null ? directPercent.floatValue() : item.getLoadPercent();
         }
     }
 
